A room message can contradict itself about whether it has reached the server. The class lets a subclass supply the message ID in its own way, yet the delivery status ignores that ID. A message that returns a perfectly good ID can therefore still report that it is sending, and a client that trusts the status would keep showing it as pending.

The reported status should always agree with the ID the same message reports. Read and received messages, and messages whose ID is not supplied specially, must keep the status they have today. The comments should state the rule subclasses have to respect.

getStatus works through three checks. A wrapped status of read gives ChatMessage.Status.read, a wrapped status of received gives delivered, and everything else is decided by whether an ID exists: no ID means sending, an ID means stored. That last check asks message.getID(), the wrapped message. getID, however, is deliberately left open for overriding, and its own comment says a subclass may supply the ID some other way. So the class has two notions of the message's ID, and only one of them reaches the status.

The cause is just that direct read of the wrapped field. As long as nobody overrides getID the two sources are the same, because the base getID returns message.getID(). Once a subclass does override it, callers of getID and callers of getStatus can be told opposite things about one object. I know that GroupChatMessages has a final class RoomMessageProxy extending this one; whether it overrides getID still has to be checked, but the contradiction sits in this base class either way, since it is the base class that offers the extension point.

Take a wrapped message with status null and no ID, in a subclass whose getID returns a real RoomMessageId. Today getID gives that ID while getStatus finds message.getID() null and answers sending. With the check going through getID(), the same object answers stored. Now take a wrapped message with status null and an ID of its own, with no override in play: it answers stored today, and it still answers stored, because the base getID hands back the very same value.

One alternative is to make getID final, so that the wrapped message is the only source. That would remove the contradiction, but it would break any subclass that overrides it, and the existing comment shows the openness is intended. Another is to let subclasses override getStatus as well. That method is final, and opening it would make each subclass repeat the mapping and keep it in step by hand. Asking getID() from the one place that needs the answer is smaller and leaves both signatures alone.

The order of the checks matters and stays as it is. A message with status received and no ID at all is delivered now and must remain delivered, so the ID is consulted only after read and received have been ruled out. This also means an overriding getID is not called for messages whose status already settles the question. I prefer to write the three outcomes as two early returns and a final choice instead of the nested conditional: the order becomes plain to read, and the wrapped status is fetched once into a local. A null status is still fine, since it is only compared by identity.

The change does put a little more weight on overrides. If a subclass returned some placeholder from getID for a message the server has not accepted, the status would now say stored. The base method already gives null while there is no server ID, so I want that spelled out as a rule for subclasses in the comment on getID and in the class documentation. An override must also not call getStatus, because for an unread, unreceived message the two would then call each other without end. I consider that unlikely, but it is cheap to say beside the method.

The comments need care as well. The description at the top says that status is mapped onto the client enum, which leaves out where the ID comes from, so it should mention getID(). The comment inside getStatus explains the fallback in terms of the message's server ID, and its example has to be phrased around what getID() returns.

A test should use a small subclass whose getID returns a fixed ID over a wrapped message that has none, and expect stored. Beside it belong the cases that must not move: the same wrapped message without the override gives sending, one with its own ID gives stored, and read and received win even when getID returns null. The reverse is worth pinning down too: an override returning null over a wrapped message that has an ID should now give sending, matching what getID tells the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TRoomMessage as a read-only RoomMessage. Most getters hand back the wrapped message's
- * fields directly. Status and type are mapped onto the client enums, and an attachment is resolved
- * by its ID through the AttachmentsManager. Equality and hashing depend only on the wrapped
- * message. Dismissing or resending the message always throws.
+ * fields directly. Status and type are mapped onto the client enums; a message that is neither read
+ * nor received takes its status from getID(), so the two always agree. An attachment is resolved by
+ * its ID through the AttachmentsManager. Equality and hashing depend only on the wrapped message.
+ * Dismissing or resending the message always throws.
  */
 package com.ralvera;
 
@@ -22,6 +23,9 @@
 
 /**
  * Implementation of partially RoomMessage api
+ * <p>
+ * A subclass may override {@link #getID()}. The status follows the overridden ID, so the override
+ * has to return null for as long as the server has not assigned an ID to the message.
  */
 @ToString(of = "message")
 @RequiredArgsConstructor
@@ -45,14 +49,21 @@
     @Override
     public final ChatMessage.Status getStatus() {
         // Checks run in order: read becomes read, received becomes delivered, and any other status
-        // falls to the ID check. For example, a message with status null and a server ID gives
-        // stored, while the same message with no ID gives sending.
-        return message.getStatus() == MessageDeliveryStatus.read ?
-                ChatMessage.Status.read : (
-                message.getStatus() == MessageDeliveryStatus.received ?
-                        ChatMessage.Status.delivered : (
-                        message.getID() == null ? ChatMessage.Status.sending :
-                                ChatMessage.Status.stored));
+        // falls to the ID check. For example, with status null the result is stored when getID()
+        // returns an ID and sending when it returns null.
+        final MessageDeliveryStatus status = message.getStatus();
+
+        if (status == MessageDeliveryStatus.read) {
+            return ChatMessage.Status.read;
+        }
+
+        if (status == MessageDeliveryStatus.received) {
+            return ChatMessage.Status.delivered;
+        }
+
+        // Ask getID() and not the wrapped message: a subclass may supply the ID, and such a message
+        // must not be reported as still sending.
+        return getID() == null ? ChatMessage.Status.sending : ChatMessage.Status.stored;
     }
 
     @Override
@@ -83,7 +94,8 @@
     @Override
     public RoomMessageId getID() {
         // Not final, so a subclass may supply the ID some other way; the result is null while the
-        // message has no server ID.
+        // message has no server ID. getStatus relies on this to tell sending from stored, so an
+        // override must keep to the same rule and must not call getStatus itself.
         return message.getID();
     }
 
